The menu's fixed rows (车友群, 发现同路人, 更多 and 添加好友) are each assembled by hand with the same run of setter calls, in varying order. This makes it easy to get one wrong or forget a field when a row is added or changed. Build them all in one consistent way. The menu itself must stay the same: same rows, ids, names, empty avatars and order.

Four times over, buildMenuItems creates a FriendAndGroup, gives it an id, an empty avatar and a name, and appends it to friendAndGroups. Only the id and the name differ between the four. The copies have already drifted a little: the 车友群 row sets avatar, name and then id, while the others set the id first. That is harmless today, but a reader has to compare twenty lines to learn that nothing else varies, and a fifth row would mean another five-line copy in which a setter could be left out.

I want one private method that takes the id and the name, fills in the empty avatar and appends the row. Having it append, rather than return the object, fits because every one of the four blocks ends with the same add call on the same list. A constructor on FriendAndGroup taking these values would also shorten things, but it would push a menu detail into a bean that other code probably shares. A table of ids and names with a loop is more than four rows need, since they sit under different conditions. The conversation entries also use FriendAndGroup, but they carry more than an id and a name, so I leave them alone.

The conditions and the order stay where they are, because they are what decides the menu's content. With no friends and no groups, the present lines append tv_menu_chat_me named 车友群, then tv_menu_find_friend named 发现同路人, skip 更多, and finish with tv_menu_add_member named 添加好友. The new lines make the same three appends with the same strings. With one stored friend and no groups, the first branch is not taken, and the tail appends tv_menu_select_member named 更多 followed by tv_menu_add_member, both before and after.

The ids deserve the most care. VoiceMessageFloatView receives the id in onItemClick, looks the row up again through getFriendAndGroups by position and hands both on, so a mistyped id or a swapped row would break a tap without any compile error. Both parameters are strings, so swapping id and name at a call would also compile; I keep the id first and check each call against the literals it replaces. The one thing that does change is the setter order for 车友群, which matters only if a setter on FriendAndGroup depends on another field. They are probably plain setters, but that is worth a quick look.

The empty avatar should be explained where it is now set, since it is no longer repeated beside each row: it lets the row's icon follow from the id, and I put that in the method's comment. A test should pin the tail and the empty case: for no friends and no groups, exactly those three ids in that order with empty avatars; for at least one friend or group, the last two ids being tv_menu_select_member and tv_menu_add_member, with their names unchanged.

@@ -128,17 +128,8 @@
 
         if (FriendDao.getFriendsDao().size() == 0 && ChatGroupDao.getChatGroupsDao().size() == 0) {
             LogManager.errorTagged("zylzyl", "zyl----------------size() == 0");
-            FriendAndGroup chatMe = new FriendAndGroup();
-            chatMe.setAvatar("");
-            chatMe.setName("车友群");
-            chatMe.setId("tv_menu_chat_me");
-            friendAndGroups.add(chatMe);
-
-            FriendAndGroup findFriend = new FriendAndGroup();
-            findFriend.setId("tv_menu_find_friend");
-            findFriend.setAvatar("");
-            findFriend.setName("发现同路人");
-            friendAndGroups.add(findFriend);
+            addFixedItem("tv_menu_chat_me", "车友群");
+            addFixedItem("tv_menu_find_friend", "发现同路人");
         } else {
             LogManager.errorTagged("zylzyl", "zyl----------------size() != 0");
             ArrayList<FriendAndGroup> friendAndGroups1 = new ArrayList<FriendAndGroup>();
@@ -287,19 +278,23 @@
 
         // 有好友或群时才显示“更多”按钮,“添加好友”按钮始终显示
         if (!((FriendDao.getFriendsDao().size() == 0) && (ChatGroupDao.getChatGroupsDao().size() == 0))) {
-            FriendAndGroup selectMember = new FriendAndGroup();
-            selectMember.setId("tv_menu_select_member");
-            selectMember.setAvatar("");
-            selectMember.setName("更多");
-            friendAndGroups.add(selectMember);
+            addFixedItem("tv_menu_select_member", "更多");
         }
 
         // This row is appended last on every path, so getItemCount is never below 1.
-        FriendAndGroup addMember = new FriendAndGroup();
-        addMember.setId("tv_menu_add_member");
-        addMember.setAvatar("");
-        addMember.setName("添加好友");
-        friendAndGroups.add(addMember);
+        addFixedItem("tv_menu_add_member", "添加好友");
+    }
+
+    /**
+     * Appends one fixed row to friendAndGroups. The avatar is left empty so that bindItem chooses
+     * the icon from the id.
+     */
+    private void addFixedItem(String id, String name) {
+        FriendAndGroup item = new FriendAndGroup();
+        item.setId(id);
+        item.setAvatar("");
+        item.setName(name);
+        friendAndGroups.add(item);
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
